The reward video test proves only in its second run, where the fallback has an ad, that the network named first was really asked. The run where neither network has an ad passes even if the video screen requests nothing. Both runs should prove that request.

`readThroughTheVideo` taps through book details, checks that `PortraitActivity` starts, and checks that `OnlineReadActivity` follows it. Neither check depends on an ad having been requested. The only evidence of a request is the `jiliship` log, and the test clears and reads that log around the second call alone. The first call, with both slots at 0, therefore cannot tell "asked and got nothing" from "never asked". That distinction matters here, because the reader is expected to open without an ad anyway.

I want the log check inside `readThroughTheVideo`, so that every run through the video makes it. Repeating the assertion in the test body after the first call would also work, but it would duplicate the clear and the prefix, and a later case could forget them again. Both runs name the same network first and give its slot the value 0, so the expectation is the same for both and the helper needs no extra parameter.

The log has to be cleared at the start of each run. Otherwise, the error logged in the first run would still be the first entry in the second run and would satisfy its check. I keep the clear before the book details screen is built and the assertion after `then()`, which is the order the second run already has. The failure text should also include the logged messages, so that an empty log and a wrong first network can be told apart.

Take slots 0 and 0 with a video screen that goes straight to the reader. Today both `assertEquals` calls pass, and the lambda passed to this run probably looks only for a missing reward, so the defect goes unnoticed. With the check in the helper, the message list is empty, `firstOrNull()` gives null, and the assertion fails showing `[]`. For slots 0 and 4001001001001006 the requirement is the same as before. I assume that the video screen logs the first network's error in the same way when the fallback has no ad either; that still has to be confirmed by running the test.

@@ -32,8 +32,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoTest {
-    /** Taps 开始阅读 on book 2 (is_ad 1), runs the video it starts and checks that the reader opens after it. */
+    /**
+     * Taps 开始阅读 on book 2 (is_ad 1), runs the video it starts and checks that the reader opens after it,
+     * and that the network named first was asked before the other one and had no ad.
+     */
     private fun readThroughTheVideo(then: () -> Unit) {
+        ShadowLog.clear()
         val info = Robolectric.buildActivity(BookInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java).putExtra("book_id", 2)).setup()
         waitFor("book info") { info.get().findViewById<TextView>(R.id.tvBookName).text.isNotEmpty() }
@@ -42,6 +46,10 @@
         assertEquals(PortraitActivity::class.java.name, video.component!!.className)
         assertEquals(OnlineReadActivity::class.java.name, next(launch(video)).component!!.className)
         then()
+        // The reader opens without an ad too, so only the log tells that one was asked for.
+        val logged = ShadowLog.getLogsForTag("jiliship").map { it.msg }
+        assertTrue("The network named first was asked first and had no ad: $logged",
+            logged.firstOrNull()?.startsWith("穿山甲错误信息") == true)
         info.pause().stop().destroy()
     }
 
@@ -49,7 +57,8 @@
     fun csjFirstFallsBackToGdtWhoseRewardReachesTheServer() {
         val server = TestServer.use()
         try {
-            // Neither network fills: the reader opens, and no reward is reported.
+            // Neither network fills, though the one named first is asked: the reader opens, and no reward
+            // is reported.
             server.setAdSlots("shu_goad", "csj", 0, 0)
             cacheConfig()
             readThroughTheVideo {
@@ -60,9 +69,7 @@
             // once more here (the first time earned nothing), and the server's answer is toasted.
             server.setAdSlots("shu_goad", "csj", 0, 4001001001001006)
             cacheConfig()
-            ShadowLog.clear()
             readThroughTheVideo { waitToast("解锁成功，祝你阅读愉快") }
-            assertTrue("CSJ was asked first and had no ad", ShadowLog.getLogsForTag("jiliship").firstOrNull()?.msg?.startsWith("穿山甲错误信息") == true)
         } finally {
             server.setAdSlots("shu_goad", "gdt", 887100006, 0)
         }
